The satellite radar page has a caption line above the radar, but it is set to empty text when the page is built and never filled in. Someone looking at the radar can see dots but gets no plain summary of what the receiver is doing. We want that caption to show, for each batch pushed to the radar, how many satellites are in view, how many are used in the current fix, and the strongest signal-to-noise value. When there are no satellites, the caption should stay blank as it does today.

At the moment the fragment inflates its layout and applies the shared typeface to two text views. It looks up the radar caption, textViewRadfr, through a local variable called radText and sets its text to the empty string. The only reference to that view is the local, so nothing afterwards can write to it. The caller clears the satellite list, adds each GpsSatellite, calls updateRadar and then invalidates the radar view. updateRadar only copies the collected entries into radarView.satellites. The caption therefore stays empty for as long as the page exists, and that is the gap this change closes.

The first step is to keep the caption reachable. I am turning the local into a protected field, radarCaption, next to the other view and list fields, and assigning it in onCreateView. The typeface call and the initial blank text stay as they are, so a freshly built page looks exactly as it does now until the first update arrives. The view id and the layout stay the same, so the layout file does not need to change.

The second question is where the caption gets refreshed. updateRadar is the point where a batch becomes visible: the comment inside the method says that later changes to the fragment's list do not reach the view until the next updateRadar call. The caption should follow the same rule and describe the batch the radar is drawing. Updating it in addSatellite or clearSatellites would let it run ahead of the radar and briefly show a half-built batch. updateRadar is therefore the only place that writes the summary into the caption, and it does so right after the copy loop. I am updating the header comment to say that updateRadar also writes the summary, so the comment describes the new behaviour accurately.

Building the text goes into its own small method, buildCaption, rather than inline in the copy loop. That keeps updateRadar's clear-then-copy loop as it is, and it gives a test one place to check the wording without driving a TextView. The method walks the fragment's satellites list once. It counts entries whose usedInFix() is true and tracks the largest getSnr(). Both are plain accessors on GpsSatellite, which the file already imports and stores. The best SNR is rounded with Math.round so the caption shows a whole number and not a float with trailing decimals.

I considered counting inside the existing copy loop in updateRadar to avoid a second pass. The lists are at most a few dozen satellites, though, so a second pass costs nothing measurable. Mixing summary logic into the copy also makes that loop harder to read. I also considered formatting through String.format with a locale, but that needs a new import and brings locale-dependent output for what are only integers. Plain string concatenation does the job.

For edge cases, an empty list returns the empty string, so the caption stays blank exactly as it is today when no satellites are reported. If every satellite has an SNR of zero or less, bestSnr stays at its starting value of 0.0f and the caption shows "Best SNR: 0". A receiver that reports satellites but none in the fix shows "In fix: 0". That is useful information and is deliberately not hidden.

Here is one example: a batch of three satellites with SNRs 12.4, 31.6 and 0, where usedInFix is true, true and false. Today the caption stays "". With the change it reads "In view: 3  In fix: 2  Best SNR: 32", because 31.6 rounds to 32. A batch of zero satellites gives "" both before and after the change. If the caller sends a batch of three and then a batch of one, the caption moves from describing three to describing one on the second updateRadar call, matching the radar.

For callers, nothing changes in the signatures. clearSatellites, addSatellite and updateRadar keep their names and parameters, and radarView stays a public field, so the SAActivity sequence and the test that reads radarView keep compiling and behaving the same. The one visible difference is the caption text after each updateRadar. updateRadar already depends on onCreateView having run, because it dereferences radarView and satellites, and radarCaption is set in the same place, so it adds no new precondition. The caller follows updateRadar with a direct invalidate() call on the radar view, which suggests it runs on the UI thread. That makes a plain setText call probably safe there. setText redraws the TextView itself, so no extra invalidate is needed for the caption.

The new field is protected rather than private, which matches the existing protected lists. A subclass or a test in the same package can then inspect it. buildCaption is protected for the same reason. radarSatellites remains unused, as it is today. I am leaving it alone because removing it is not part of this feature.

A test should pin down three things: the blank result for an empty list, the counts for a mixed batch like the three-satellite example, and the rounding of the best SNR. It should also confirm that after updateRadar the caption view's text equals buildCaption's result, and that before any update it is still empty. Since GpsSatellite cannot easily be constructed directly, such a test probably needs mocked instances that return fixed usedInFix and getSnr values.

@@ -2,8 +2,10 @@
  * Collects GpsSatellite objects and pushes them into the radar view of its layout. onCreateView
  * inflates the page, applies the shared typeface, blanks the radar caption and creates the lists.
  * The caller then clears the list, adds each satellite and calls updateRadar, which replaces the
- * radar view's satellite list with a copy of the collected entries. clearSatellites, addSatellite
- * and updateRadar dereference fields set in onCreateView, so they rely on it having run.
+ * radar view's satellite list with a copy of the collected entries and writes a summary of that
+ * batch (satellites in view, satellites used in the fix, best SNR) into the radar caption; an
+ * empty batch leaves the caption blank. clearSatellites, addSatellite and updateRadar dereference
+ * fields set in onCreateView, so they rely on it having run.
  */
 package net.garvilia.app.secretagentpro.gps;
 
@@ -30,6 +32,7 @@
     protected ArrayList<GpsSatellite>   satellites              =   null;
     protected ArrayList<GpsSatellite>   radarSatellites         =   null;
     public SAAspRatioRadarView            radarView            =   null;
+    protected TextView                  radarCaption            =   null;
 
     // ----------------------
     //  CREATE VIEW
@@ -48,9 +51,10 @@
 
         ((TextView) view.findViewById(R.id.textViewRLocfr)).setTypeface(SAActivity.typeface);
 
-        TextView    radText     =   (TextView)view.         findViewById(R.id.textViewRadfr);
-        radText.setTypeface(SAActivity.typeface);
-        radText.setText         ("");
+        // caption stays blank until the first updateRadar call fills in the summary
+        radarCaption    =   (TextView)view.         findViewById(R.id.textViewRadfr);
+        radarCaption.setTypeface(SAActivity.typeface);
+        radarCaption.setText         ("");
         radarView    =   (SAAspRatioRadarView)view.  findViewById(R.id.imageViewRadar22);
         // Fresh empty lists are made on each view creation; entries added before a rebuild are
         // lost.
@@ -89,5 +93,35 @@
         radarView.satellites.clear();
         for (int ii = 0; ii < satellites.size(); ii++)
             radarView.satellites.add(satellites.get(ii));
+
+        // the caption describes the same batch the radar now shows
+        radarCaption.setText(buildCaption());
+    }
+
+    // ----------------------
+    // summary text for the radar caption
+    // ----------------------
+    protected
+    String buildCaption()
+    {
+        int     inFix       =   0;
+        float   bestSnr     =   0.0f;
+
+        if (satellites.size() == 0)
+            return "";
+
+        for (int ii = 0; ii < satellites.size(); ii++)
+        {
+            GpsSatellite    sat     =   satellites.get(ii);
+
+            if (sat.usedInFix())
+                inFix++;
+            if (sat.getSnr() > bestSnr)
+                bestSnr     =   sat.getSnr();
+        }
+
+        return "In view: "      + satellites.size()
+             + "  In fix: "     + inFix
+             + "  Best SNR: "   + Math.round(bestSnr);
     }
 }
